Failures around the TopOn platform surface late and without explanation. `instance()` hands the ad factory null, because the private singleton is never created. `init` accepts a null Application and never records that it has run, so its guard against repeated initialisation never triggers. The obtain methods pass a null Context straight into the placement, which probably fails much later, far from the cause.

Wanted:
- `instance()` returns the platform's descriptor, not null.
- A missing Application or Context fails immediately with a message naming the platform and the placement.
- The repeated-init guard actually works.

This class is the descriptor for one ad platform. It owns the fixed labels (exposure type 3, log type 5, the name "TopOn") and decides which placements can be built from the configured ids. The factory obtains it through `TopOn.instance()`. That method returns the private static `sInstance`, but nothing ever assigns that field. The constructor is private, so only this class could create the object, and it never does. Every call to `instance()` therefore returns null. The factory stores that null in its `platform` variable, and whatever it does with it next probably ends in a NullPointerException with no word about which platform was missing or why.

The second weak spot is `init`. Its documentation on `sInited` says null means init has not run, and that init returns at once when the field is non-null. The early return is there, but the field is never set. The guard is dead code, and a second call runs the whole body again. Once the TODO is filled with a real SDK start-up, that matters. `init` also accepts a null Application without complaint, so a wiring mistake in the caller passes silently here and fails later inside the SDK.

The third weak spot is in the three obtain methods that can build something: splash, native and cloud reward. Each checks its `support...()` condition and then hands the given Context straight to the placement constructor. A null Context is not caught there. The placements probably keep it and use it when they load or show. The eventual failure would then come from deep inside a placement, possibly on a callback, with nothing tying it back to the obtain call that received the bad argument.

For `instance()`, the fix that fits the class is to create the descriptor on first use. An alternative would be to keep returning `sInstance` and throw an IllegalStateException when it is null. That would only turn a late NPE into an early exception. Since this class is the only thing that can ever create the object, the exception would fire on every call, which helps nobody. Lazy creation inside a synchronized `instance()` gives the factory a real object every time, and the same object on every call. The constructor stays private, so no other instance can appear. This is a visible difference for the factory: it gets a TopOn where it used to get null. The factory's surrounding code probably expects exactly that, but whether it has a special path for a null platform still has to be checked.

For `init`, I keep the existing early return first, so a call after successful initialisation still returns at once regardless of its argument. After that comes a check for a null Application. It throws IllegalArgumentException with the message "TopOn init needs a non-null Application", built from `PLATFORM_NAME` so the text stays tied to the class's own label. Only after the platform body runs do I set `sInited` to `Boolean.TRUE`.

The ordering matters. A call with a null Application fails before the flag is set, so a later call with a proper Application still initialises. A successful call sets the flag, so later calls skip. I considered setting the flag at the top, as some "run once" guards do. That would lock in a failed attempt, so I rejected it. I also considered `Boolean.FALSE` as a "failed" state. With the SDK body still a TODO, there is no failure to record beyond the argument check, so I leave the tri-state alone and rewrite the field's comment to describe exactly when it becomes non-null.

For the Context, I want one small private helper rather than three copies of the same check. It takes the Context and a short placement word ("splash", "native", "cloud reward"). If the Context is null, it throws IllegalArgumentException with the message "TopOn <placement> placement needs a non-null Context". Otherwise it returns the Context, so each constructor call can wrap its argument directly.

I place the check inside each `if (support...())` branch, not at the top of the method. Today a null Context with no configured id simply yields null, because nothing gets built, and I do not want to turn that harmless case into an exception. Only the case that would actually build a placement with a null Context changes. `obtainInterstitial` never builds anything and always returns null, so it gets no check; a check there would only add a failure where none exists.

I considered returning null instead of throwing when the Context is missing, to match the "not supported" answer. That would hide a caller bug behind the same value that means "no id configured". The two are worth telling apart, and an exception with the placement name does that.

Some comments need mending. The class header says the descriptor is reached through `sInstance` and lists when placements are built. It stays true, but it should now say that `instance()` creates the descriptor on first use and that null arguments are rejected. The field comment on `sInited` changes as described. Each of the three building obtain methods gets a short Javadoc saying it returns null when its id is missing and throws when an id is present but the Context is null. The inline comment in `obtainSplash` gets a clause saying a null Context is rejected there. The cloud reward comment about log type 5 stays as it is.

Examples of the behaviour, old versus new:

| Call | Today | New |
|---|---|---|
| `instance()` | null | a TopOn; a second call returns the same object |
| `init(null)` on a fresh process | returns quietly, `sInited` stays null | throws IllegalArgumentException "TopOn init needs a non-null Application", `sInited` stays null |
| `init(app)` after that | body runs, flag still null | body runs, `sInited` becomes TRUE |
| `init(app)` again | body runs again | returns immediately |
| `obtainSplash(null)` with a splash id configured | constructs `TopOnSplashAD(null, this)` | throws "TopOn splash placement needs a non-null Context" before the placement exists |
| `obtainSplash(null)` with no splash id | null | null |

A test should pin down the following:
- `instance()` is non-null and identical across two calls.
- `init(null)` throws with the platform name in the message and leaves a later valid `init` free to run.
- A second valid `init` returns without re-running its body. This is observable once the SDK call is in place; for now, through the `sInited` state.
- Each of splash, native and cloud reward throws IllegalArgumentException for a null Context when its id is configured, with the matching placement word in the message.
- Each still returns null for a null Context when its id is empty.
- `obtainInterstitial(null)` keeps returning null.

Nothing else about the class changes. The exposure type, log type, name, preload answer, configuration type 5 and extra ids are untouched, so logging and server-side configuration see the same values as before. The exceptions are IllegalArgumentException from the standard library, so no import is needed. Context and Application are already imported.

@@ -4,6 +4,9 @@
  * general config advert entry of type 5. Splash, native and cloud reward placements are each built
  * only when the matching id is non-empty, while interstitial always returns null. Preloading is
  * reported as supported, and exposure type 3 and log type 5 label this platform.
+ * instance() creates the descriptor on first use, so it never hands out null. init rejects a null
+ * Application, and a placement that would be built rejects a null Context, each with an
+ * IllegalArgumentException whose message names the platform and, for placements, the placement.
  */
 package com.dalvafen.modulelogin.ad.platform;
 
@@ -51,15 +54,41 @@
     //单例处理
     private static TopOn sInstance;
     /**
-     * Null means init has not run; init returns at once when it is non-null.
+     * Null means init has not finished; init sets it to TRUE once it has run, after which init
+     * returns at once. A call with a null Application fails before this is set, so a later call
+     * with a valid Application still runs.
      */
     private static Boolean sInited;
 
-    public static TopOn instance() {
+    /**
+     * Returns the single descriptor of this platform, creating it on first use, so callers never
+     * receive null and fail later without any hint about which platform was missing.
+     */
+    public static synchronized TopOn instance() {
+        if (sInstance == null) {
+            sInstance = new TopOn();
+        }
         return sInstance;
     }
 
     private TopOn() {
+    }
+
+    /**
+     * Checks the Context handed to one of the obtain methods, so that a missing Context fails at
+     * once with the platform and placement in the message instead of deep inside the placement.
+     *
+     * @param context   the Context passed by the caller
+     * @param placement the placement being built, used only in the message
+     * @return the same Context when it is non-null
+     * @throws IllegalArgumentException when context is null
+     */
+    private static Context requireContext(Context context, String placement) {
+        if (context == null) {
+            throw new IllegalArgumentException(PLATFORM_NAME + " " + placement
+                    + " placement needs a non-null Context");
+        }
+        return context;
     }
 
     @Override
@@ -81,43 +110,71 @@
         return 5;
     }
 
+    /**
+     * Initialises the platform once; later calls return at once.
+     *
+     * @throws IllegalArgumentException when the platform is not yet initialised and application
+     *                                  is null
+     */
     @Override
     public void init(Application application) {
         if (sInited != null) {
             //避免重复初始化
             return;
         }
+        if (application == null) {
+            throw new IllegalArgumentException(PLATFORM_NAME
+                    + " init needs a non-null Application");
+        }
 
         // TODO: 此处进行广告平台的初始化操作
-    }
-
+
+        sInited = Boolean.TRUE;
+    }
+
+    /**
+     * Builds the splash placement when a splash id is configured, otherwise returns null.
+     *
+     * @throws IllegalArgumentException when a splash id is configured but context is null
+     */
     @Override
     public ISplashAD obtainSplash(Context context) {
         // TODO: if当前平台支持Splash(开屏)功能，则新建实例测并返回，否则返回空
         if (supportSplash()) {
             // Built only when supportSplash finds a non-empty splash id after the configuration
-            // loads.
-            return new TopOnSplashAD(context, this);
-        }
-        return null;
-    }
-
+            // loads; a null Context is rejected here with a message naming the placement.
+            return new TopOnSplashAD(requireContext(context, "splash"), this);
+        }
+        return null;
+    }
+
+    /**
+     * Builds the native placement when a native id is configured, otherwise returns null.
+     *
+     * @throws IllegalArgumentException when a native id is configured but context is null
+     */
     @Override
     public IAD obtainNative(Context context) {
         // TODO: if当前平台支持Native(信息流)功能，则新建实例测并返回，否则返回空
         if (supportNative()) {
-            return new TopOnNativeAD(context, this);
-        }
-
-        return null;
-    }
-
+            return new TopOnNativeAD(requireContext(context, "native"), this);
+        }
+
+        return null;
+    }
+
+    /**
+     * Builds the cloud reward placement when a cloud reward id is configured, otherwise returns
+     * null.
+     *
+     * @throws IllegalArgumentException when a cloud reward id is configured but context is null
+     */
     @Override
     public IAD obtainCloudReward(Context context) {
         // TODO: if当前平台支持CloudReward(云存储激励)功能，则新建实例测并返回，否则返回空
         if(supportCloudReward()) {
             // The new placement gets this descriptor, so its logger is tagged with log type 5.
-            return new TopOnCloudRewardAD(context, this);
+            return new TopOnCloudRewardAD(requireContext(context, "cloud reward"), this);
         }
         return null;
     }
